Completing a residue group always guesses which residue dictionary to use: amino acid groups and three-letter subscripts go to the amino acid dictionary, and any other subscript tries DNA first, then RNA. A caller that already knows the source is RNA, or that a group is a nucleotide, cannot say so. An RNA residue such as "A" is then probably completed from the DNA entry, and a one-letter nucleotide on an amino acid group is completed from the amino acid dictionary. Callers should be able to name the dictionary to use. When they name none, the current guess should still apply.

Today `addMissingAttachments(SuperatomSgroup)` reads the group's subscript and passes it to `find(group, name)`. That method picks the dictionary from the group alone. An `AminoAcidSgroup`, or any subscript of length 3, goes to `Dictionaries.getAminoAcidDictionary(name.length() == 3)`. Everything else goes to the FASTA DNA dictionary, and to the FASTA RNA dictionary only if DNA has no entry. The public `DictionaryName` enum already lists AMINO_ACID, DNA and RNA, but nothing in this class takes one. The guess is the only path.

That guess is wrong whenever a one-letter code exists in more than one dictionary. Nucleotide letters such as "A", "C" and "G" probably exist in both the DNA and the RNA dictionaries. So an RNA residue "A" is completed from the DNA entry, and its attachment points and leaving groups come from a structure that probably differs from the residue. The substructure search may still find a hit, because the DNA entry is probably a substructure of the RNA residue. It would then place attachments on the mapped atoms, so a wrong hit is silent. The reverse case also fails: an `AminoAcidSgroup` with subscript "G" always goes to the amino acid dictionary, even if the caller knows the group is a nucleotide.

The CDX reader already tracks a `ResidueRecognizer.DictionaryName` per group in its `applyResidueDictionary` and calls `addMissingAttachments(group)` for DNA and RNA. The knowledge exists at the call site and is dropped when it reaches this class. The natural fix is to let the caller pass the enum value it already holds.

I am adding an overload `addMissingAttachments(SuperatomSgroup, DictionaryName)` that holds the body of the current method. The one-argument method becomes a delegate that passes null. Null means "guess", so the existing entry point keeps its exact behaviour and the CDX reader's current call still compiles and gets the same result. I considered changing the one-argument method's signature or making the guess return several candidates to try in turn. The first breaks callers. The second still cannot tell DNA from RNA, because both entries would probably match. Naming the dictionary is the only way to settle the ambiguity, and the enum is already public, so it adds no new vocabulary.

The lookup by name lives in a second private `find(String, DictionaryName)` next to the existing `find(SuperatomSgroup, String)`. It switches on the enum. AMINO_ACID uses `Dictionaries.getAminoAcidDictionary(name.length() == 3)`, the same one-letter or three-letter choice the guess makes, so "Ala" and "A" both resolve in the right table. DNA uses only `getFastaDNADictionary()`, and RNA uses only `getFastaRNADictionary()`. When a dictionary is named there is no fallback to the other nucleotide dictionary. A named RNA lookup with no entry leaves the group untouched, just like a missing entry does today. Falling back would bring back the very mix-up the option exists to prevent. The switch needs a `default` returning null to compile. That branch is unreachable with today's three constants, and the null argument never reaches the switch because the caller checks it first.

Everything after the lookup stays the same: the search options, the cloned molecules, the first hit, the per-order attachment and leaving-group copying. Only the choice of `entry` changes. I also update the file header comment, which says the subscript alone selects the entry. The new Javadoc describes the guessing rule where the one-argument method now points, and the enum comment notes that a constant can be named for a lookup.

Take a plain superatom group with subscript "A" from an RNA source. Today `find` returns the DNA "A" entry if the DNA dictionary has one, and the group gets that entry's attachment points. With `addMissingAttachments(group, DictionaryName.RNA)`, the entry comes from the RNA dictionary only. With `addMissingAttachments(group)` or a null name, the DNA entry is still chosen as before. Second example: an `AminoAcidSgroup` with subscript "G". Today it is looked up in the one-letter amino acid dictionary. With `DictionaryName.DNA`, it is looked up in the DNA dictionary. With `DictionaryName.AMINO_ACID`, it gets the same lookup as today.

Edge cases: a null subscript still returns before any lookup, whatever dictionary is named. A three-letter subscript with DNA or RNA named is looked up there and probably finds nothing, so the group is left alone, where the guess would have sent it to the amino acid dictionary. That is the intended meaning of naming a dictionary.

A test should pin down four cases. A one-letter nucleotide group completed with RNA receives the RNA entry's attachment orders and leaving groups. The one-argument call gives the same result as passing null. AMINO_ACID with "Ala" and with "A" reaches the three-letter and one-letter tables respectively. A name absent from the named dictionary leaves existing attachment points unchanged. Passing the enum from the CDX reader is a follow-up in that class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Completes a superatom group from its residue dictionary entry. The group's subscript selects the
- * entry; a substructure search then matches the entry's structure against the group's atoms. The
+ * entry, from the dictionary the caller names or, if none is named, from a dictionary guessed from the
+ * group; a substructure search then matches the entry's structure against the group's atoms. The
  * first hit maps each entry atom to a group atom, and the entry's attachment points and leaving
  * groups are copied onto the mapped atoms wherever the group lacks them. Nothing changes if the
  * subscript is null, no entry exists or no hit is found.
@@ -24,7 +25,8 @@
 public class ResidueRecognizer {
 
     /**
-     * The residue dictionaries.
+     * The residue dictionaries. One of them can be named to look a group's subscript up in that
+     * dictionary only.
      */
     public enum DictionaryName {
         AMINO_ACID, DNA, RNA
@@ -32,14 +34,25 @@
 
     /**
      * Adds the attachment points and leaving groups of the group's dictionary entry that the group
-     * lacks, on the group atoms matched by the entry's structure.
+     * lacks, on the group atoms matched by the entry's structure. The dictionary is guessed from the
+     * group, as described at {@link #addMissingAttachments(SuperatomSgroup, DictionaryName)}.
      */
     public static void addMissingAttachments(SuperatomSgroup group) {
+        addMissingAttachments(group, null);
+    }
+
+    /**
+     * Adds the attachment points and leaving groups of the group's dictionary entry that the group
+     * lacks, on the group atoms matched by the entry's structure. The subscript is looked up in the
+     * named dictionary only. If the name is null, the dictionary is guessed: amino acid groups and
+     * three-letter subscripts use the amino acid dictionary, other subscripts try DNA first, then RNA.
+     */
+    public static void addMissingAttachments(SuperatomSgroup group, DictionaryName dictionaryName) {
         String name = group.getSubscript();
         if (name == null) {
             return;
         }
-        SuperatomSgroup entry = find(group, name);
+        SuperatomSgroup entry = dictionaryName != null ? find(name, dictionaryName) : find(group, name);
         if (entry == null) {
             return;
         }
@@ -86,6 +99,20 @@
         return entry != null ? entry : Dictionaries.getFastaRNADictionary().get(name);
     }
 
+    private static SuperatomSgroup find(String name, DictionaryName dictionaryName) {
+        // A named dictionary is used alone; there is no fallback to another one.
+        switch (dictionaryName) {
+            case AMINO_ACID:
+                return Dictionaries.getAminoAcidDictionary(name.length() == 3).get(name);
+            case DNA:
+                return Dictionaries.getFastaDNADictionary().get(name);
+            case RNA:
+                return Dictionaries.getFastaRNADictionary().get(name);
+            default:
+                return null;
+        }
+    }
+
     private static Molecule toMolecule(SuperatomSgroup group) {
         Molecule mol = new Molecule();
         mol.fuse((MoleculeGraph) group.getSgroupGraph().clone());
